Reading a text file with the helpers always decodes it as UTF-8, and there is no way to say otherwise. A file saved in another encoding, such as an older GBK guide or SQL script, comes back with its non-ASCII characters replaced by replacement characters, and nothing signals the damage. Both readers, the one that keeps line breaks and the one that joins lines, should let the caller name the charset to decode with. Existing calls without a charset must keep reading UTF-8 and return exactly what they return today.

Both text readers open a FileInputStream, wrap it in an InputStreamReader built with the literal "UTF-8", and read it line by line through a BufferedReader. readTextFile appends "\n" after every line. readTextFileConcatenated appends nothing. The encoding is fixed in two places as a string literal, and neither method takes anything but the path, so a caller has no way to decode a file in any other charset.

That matters because of what these methods are used for. Downloaded guide text and clinical pathway text go through readTextFile, and the data update service feeds SQL files through readTextFileConcatenated. Content that arrives in an encoding other than UTF-8 cannot be read correctly by any of these callers. The decoder that InputStreamReader builds replaces malformed input instead of throwing, so the failure is silent: a file does not fail to load, it loads with U+FFFD characters where its text should be.

Take a small GBK file holding the two characters 中文 followed by a newline, the bytes D6 D0 CE C4 0A. Today readTextFile decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder gives up on each byte in turn. The result is a run of replacement characters followed by "\n", not "中文\n". Once the caller can pass the GBK charset, the same file reads as "中文\n". A plain UTF-8 file such as "ab\r\ncd" reads as "ab\ncd\n" through readTextFile and "abcd" through readTextFileConcatenated, both today and afterwards, because the path-only calls still decode as UTF-8.

The wanted outcome is a charset option on both readers. I add a second readTextFile and a second readTextFileConcatenated that take the path and a java.nio.charset.Charset. The existing one-argument methods keep their signatures and pass a UTF-8 charset on, so every current call compiles unchanged and decodes exactly as before. The overloads differ in arity, so no call becomes ambiguous, including the Kotlin caller of this class, which never touches the readers anyway.

I take a Charset rather than a charset name. The code already passes a name, and doing the same would be the smallest step. But a name is only checked when the reader is built, and a typo then surfaces as an UnsupportedEncodingException deep inside a read. With a Charset, the caller resolves the name once, at the point where it knows which encoding it expects, and the readers never deal with unknown names. InputStreamReader has a constructor that takes a Charset directly. It installs the same replace-on-error decoder as the name-based constructor, so decoding with the UTF-8 Charset is equivalent to decoding with "UTF-8" today.

For the default I keep one private static final Charset built with Charset.forName("UTF-8"). I use forName rather than the StandardCharsets constants because the app probably still supports Android versions that predate them. forName for UTF-8 is guaranteed to succeed on every Java platform. An immutable constant does not change the file's header claim that the helpers share no state, though the header's mention of "reading UTF-8 text" has to change. It now says the readers use UTF-8 unless another charset is given.

The two reader bodies are already nearly identical. They differ only in the builder type and in whether "\n" follows each line. Adding a charset to each would mean four copies of the same stream handling, or two copies once the path-only methods delegate. Instead I move the reading into one private helper that takes the path, the charset and the separator to append after each line. readTextFile passes "\n" and readTextFileConcatenated passes the empty string. The helper appends the line and then the separator. With "\n" that gives the same text as the old str + "\n", a trailing newline after the last line included. With "" it gives the same joined text as before.

The old readTextFile used a StringBuffer and the concatenated one a StringBuilder. The helper uses a StringBuilder. Nothing is shared between threads inside a single call, so the choice cannot change any result.

The helper keeps the existing stream discipline as it is. The FileInputStream is opened first, the readers wrap it, and the finally block closes all three so the file is released even when reading throws. I move the comment that explains this into the helper, along with the comments about readLine stripping terminators. The note that "\r\n" comes back as "\n" and that a non-empty file always ends with a newline stays attached to readTextFile, since that is where it describes the result. The "ab\ncd" reads as "abcd" note stays with the concatenated reader. The short Chinese javadoc on readTextFileConcatenated stays on the original method. The new overload gets its own description.

Exceptions stay the same for existing callers. A missing file still throws FileNotFoundException from the FileInputStream constructor, and read failures still propagate as IOException. The path-only methods used to declare IOException partly because the name-based constructor can throw UnsupportedEncodingException. That can no longer happen on the default path, but the declared throws clause stays, so callers that catch IOException keep compiling and behaving the same.

Some edge cases are unchanged. An empty file yields "" from both readers, with any charset, because the loop never runs. A file with a single line and no terminator yields that line plus "\n" from readTextFile and the bare line from the concatenated reader. The new option adds nothing special for byte order marks: with UTF-8 a leading BOM is decoded as U+FEFF at the start of the first line, as it is now. Detecting encodings automatically is a different task, and guessing would make results depend on content in ways callers could not predict. Naming the charset explicitly keeps the decision with the caller, which usually knows where its files come from.

The rest of the file does not depend on the readers. getFileSizeMb, the delete helpers and copyFile work on bytes and file entries, and copyFile copies raw bytes, so a charset has no meaning there. Only the import of java.nio.charset.Charset is needed beyond the reader code itself and the header comment.

A test should pin down a few things. The path-only readTextFile and readTextFileConcatenated must return byte-for-byte the same strings as before for UTF-8 content with mixed "\n" and "\r\n" endings. For example, "ab\r\ncd" must give "ab\ncd\n" and "abcd". An empty file must give "" from both. A GBK-encoded file must come back correct when read with the GBK charset through both overloads, "中文\n" and "中文" respectively. Read without a charset, the same file must still contain replacement characters, which documents that the default really is UTF-8. A final check should confirm that reading a missing path through either new overload still throws FileNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Plain file-system helpers with no shared state: reading UTF-8 text with or without line breaks,
+ * Plain file-system helpers with no shared state: reading text, UTF-8 unless another charset is
+ * given, with or without line breaks,
  * measuring a file or directory tree in decimal megabytes, deleting a whole tree or only a
  * directory's direct entries, and copying one file to another. Each method opens and closes its
  * own streams.
@@ -13,53 +14,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+    /**
+     * Charset used by the text readers when the caller does not name one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads the file as UTF-8, ending every line with "\n".
+     */
     public static String readTextFile(String path) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(path);
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-        BufferedReader bufferedReader = new BufferedReader(
-                inputStreamReader);
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = null;
-        try {
-            while ((str = bufferedReader.readLine()) != null) {
-                // readLine strips the line terminator, so "\n" is added back. A non-empty file
-                // therefore always ends with a newline in the result, and "\r\n" endings come back
-                // as "\n".
-                stringBuffer.append(str + "\n");
-            }
-        } finally {
-            // The streams are closed in finally, so the file is released even if reading throws.
-            fileInputStream.close();
-            inputStreamReader.close();
-            bufferedReader.close();
-        }
-        return stringBuffer.toString();
+        return readTextFile(path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file decoded with the given charset. readLine strips the line terminator, so
+     * "\n" is added back. A non-empty file therefore always ends with a newline in the result,
+     * and "\r\n" endings come back as "\n".
+     */
+    public static String readTextFile(String path, Charset charset) throws IOException {
+        return readLines(path, charset, "\n");
     }
 
     /**
      * 不保留换行符
      */
     public static String readTextFileConcatenated(String path) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(path);
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-        BufferedReader bufferedReader = new BufferedReader(
-                inputStreamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = null;
-        try {
-            while ((str = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator, so "ab\ncd" reads as "abcd".
-                stringBuilder.append(str);
-            }
-        } finally {
-            fileInputStream.close();
-            inputStreamReader.close();
-            bufferedReader.close();
-        }
-        return stringBuilder.toString();
+        return readTextFileConcatenated(path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file decoded with the given charset, without line breaks. Lines are joined with
+     * no separator, so "ab\ncd" reads as "abcd".
+     */
+    public static String readTextFileConcatenated(String path, Charset charset)
+            throws IOException {
+        return readLines(path, charset, "");
     }
 
     /**
@@ -180,4 +173,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads the file line by line, decoded with the given charset, appending the separator after
+     * every line, the last one included.
+     */
+    private static String readLines(String path, Charset charset, String separator)
+            throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(path);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(
+                inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String str = null;
+        try {
+            while ((str = bufferedReader.readLine()) != null) {
+                // readLine strips the line terminator; only the separator follows each line.
+                stringBuilder.append(str).append(separator);
+            }
+        } finally {
+            // The streams are closed in finally, so the file is released even if reading throws.
+            fileInputStream.close();
+            inputStreamReader.close();
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
 }
